Overlapping passcode requests can currently leave the lock screen in the wrong state. Every remote call runs concurrently, so an older status or format-check answer can arrive after a newer one, and a verification can overtake the create or update sent before it.

For status queries and format checks, only the most recent request should deliver a result. Creating, verifying and updating the passcode should run strictly one at a time, in the order requested across all three. None may be dropped, and a waiting operation should emit nothing, including its leading action, until its turn.

Every remote input in this view model goes through flatMap: the status requests, passcodeStatusRequests, passcodeChecks, passcodeVerifications, passcodeAuthentications and passcodeUpdates. flatMap subscribes to each inner Observable as soon as its input arrives and merges whatever they emit. The comment above observedStates says so itself: a second request does not cancel an earlier one, and their events may interleave. So the present code documents the race but does nothing about it.

The race matters because the store is a reducer, and in a reducer the last event usually wins. If two calls are open, the network decides which result comes last, not the user. The remote operations fall into two groups that need different treatment. Some only read, so a newer request makes the older one worthless. Others act on the stored passcode, so each of them counts and their order counts too.

The reads are the balance and bank status behind loadPasscodeStatus, the passcode status from fetchPasscodeStatus, and the format check in checkPasscode. Suppose passcodeChecks emits "123456" and then "654321", and the second answer comes back first. Under flatMap the store receives the ChangeResult for "654321" and afterwards the one for "123456", so the final state describes a passcode the user has already replaced. With switchMap, the arrival of "654321" disposes the first call. Only the second ChangeResult is delivered, whatever the response order.

switchMap is right for these three because dropping a read loses nothing: the newer request asks the same question again, or asks it about a newer value. concatMap would also prevent the stale final state, but it would make the newest check wait behind answers nobody needs. The leading actions are not a problem either. A superseded call may already have emitted its leading action, but the replacement emits the same one again and then goes on to its own result, so the store is not left waiting.

Creating, verifying and updating are different. Disposing a create or an update only stops this side from listening, because the server may already have applied the change. With switchMap the app could lose the result of a passcode change that really happened. These operations therefore have to run to completion, one after another, which is what concatMap does.

Three separate concatMap calls would not be enough. They would order creates among creates and updates among updates, but an update and a verification would still overlap, and that pair is the most harmful one. Suppose an update changes the passcode from 1234 to 5678, and a verification of "5678" is requested before the update is answered. Today both calls are open at once. The verification can reach the service while 1234 is still stored, in which case it is probably rejected although the user typed the right passcode. With one shared queue, the verification call is not made until the update's Observable has completed, so it is checked against 5678.

To share a queue, the three input streams have to become one stream before concatMap sees them. Their payloads differ: updatePasscode takes a Pair<String, String>, while the other two take a String. I therefore wrap each input in a small private sealed class, PasscodeOperation, with the cases Create, Verify and Update, and combine them with Observable.merge. The new function runPasscodeOperation turns each case back into the matching existing method. Its when expression is exhaustive, so a fourth operation cannot be added without deciding how it runs. Merging lambdas that start the call would be shorter, but the sealed type says plainly what is waiting in the queue.

The timing of the method call also matters. concatMap invokes its mapper for an input only when the previous inner Observable has completed. That means verifyPasscode, authenticatePasscode or updatePasscode is not even called while an operation waits, so its leading action is held back as well. This is a visible change: today the leading action appears as soon as the input arrives. I think the delay is correct, because otherwise the leading action of a waiting operation would land between the leading action and the result of the running one. concatMapEager keeps the output in order but starts the calls concurrently, so it would leave the actual race in place.

One naming trap sits in the middle of this. The method verifyPasscode calls createPasscode on the service, as its KDoc admits, and it is fed by passcodeVerifications. Authentication is what performs the service's verification. I name the cases after the service call, so Create goes to verifyPasscode and Verify goes to authenticatePasscode, and I state that mapping in the comments. Renaming the methods would be a separate cleanup, and I leave them alone.

A service response that reports a failure should not block the queue. The file's header describes responses as wrapped in an ApiResult, so a rejected passcode is an ordinary event, after which the inner Observable completes and the next operation starts. A call that never completes would hold up every later operation. That is the price of strict ordering, and the underlying client probably has a timeout, which still has to be checked. I do not add a timeout here, since it would mean inventing a failure result.

An error signalled through onError is a different case. It already terminates the flatMapped stream it occurs in. After the merge it would terminate the shared stream, so one such error would end all three operations. The base class probably merges or subscribes to everything in observedStates in one place, so the practical effect is likely to be the same, but that also needs checking. observedStates now holds one Observable where it held three, and its declared type, Set<Observable<*>>, allows that unchanged.

Some overlap remains possible, and I accept it deliberately. Reads do not join the operation queue, so a passcode status request made during an update can still be answered with the earlier state. Queueing reads would make a status refresh wait behind a slow write, and the requirement is ordering among the operations themselves. The branch used when passkeyAddAuthFlag is on maps a request straight to toUnknownState without a remote call, so it needs no change. The constructor parameters stay as they are, so PasscodeLockController, which creates this view model, is not affected.

Three comments would become false and must change together with the code. The header says remote operations are flatMapped, the comment above observedStates describes the interleaving, and the KDoc of loadPasscodeStatus says its Unit parameter exists to fit flatMap. That parameter is still needed, now so that the function reference fits switchMap. The KDoc is also a good place to say that a superseded load ends without its result.

Tests should drive the inputs with subjects and let the test decide when each service call answers. For a check, they should send two passcodes, answer the second and then the first, and expect exactly one ChangeResult, the one for the second passcode. For the queue, they should send an update and then an authentication, and assert that the service's verification has not been called and that its leading action has not been emitted. They should then answer the update and expect its result, followed by the verification's leading action and result. A further case should send two creates in a row and expect both to reach the service. A last one should let the first operation return a failed response and confirm that the next still runs.

@@ -1,8 +1,10 @@
 /*
  * Turns each user input stream from the navigator into PasscodeLockEvent values for a store
  * reduced by PasscodeLockReducer. Plain inputs are mapped straight to one event. Remote operations
- * are flatMapped into a call whose Observable first emits a leading action and then the response
- * wrapped as an ApiResult. Every stream is built once in init and kept in observedStates. A
+ * become a call whose Observable first emits a leading action and then the response wrapped as an
+ * ApiResult. Reads (the status queries and the format check) follow only the newest request, while
+ * creating, verifying and updating the passcode share one queue and run one at a time in the order
+ * they were requested. Every stream is built once in init and kept in observedStates. A
  * remote-config flag, read lazily, decides whether status requests query the balance and bank
  * accounts or yield an Unknown passkey status.
  */
@@ -64,11 +66,24 @@
                 .map(::toUnknownState)
         } else {
             inputs.statusRequests().value
-                .flatMap(::loadPasscodeStatus)
+                .switchMap(::loadPasscodeStatus)
         }
 
-        // flatMap subscribes to every inner call concurrently, so a second request does not cancel
-        // an earlier one, and their events may interleave.
+        // These three act on the same stored passcode, so they are merged into one stream before
+        // being queued. Queueing each stream separately would still let a verification overtake
+        // the update requested before it.
+        val passcodeOperations: Observable<PasscodeOperation> = Observable.merge(
+            inputs.passcodeVerifications().value
+                .map { PasscodeOperation.Create(it) },
+            inputs.passcodeAuthentications().value
+                .map { PasscodeOperation.Verify(it) },
+            inputs.passcodeUpdates().value
+                .map { PasscodeOperation.Update(it) }
+        )
+
+        // Reads use switchMap: a newer request disposes the call still in flight, so an outdated
+        // response never reaches the store. Passcode operations use concatMap: none is dropped,
+        // and each starts only after the previous one has completed.
         observedStates = setOf(
             passcodeStatusSource,
 
@@ -76,7 +91,7 @@
                 .map(::DigitsEvent),
 
             inputs.passcodeStatusRequests().value
-                .flatMap { fetchPasscodeStatus(passcodeDataSource, it) },
+                .switchMap { fetchPasscodeStatus(passcodeDataSource, it) },
 
             inputs.confirmRequests().value
                 .map { newPasscodeInputState() },
@@ -88,16 +103,10 @@
                 .map(::ResetErrorEvent),
 
             inputs.passcodeChecks().value
-                .flatMap { checkPasscode(passcodeLockDataSource, it) },
-
-            inputs.passcodeVerifications().value
-                .flatMap { verifyPasscode(passcodeLockDataSource, it) },
-
-            inputs.passcodeAuthentications().value
-                .flatMap { authenticatePasscode(passcodeLockDataSource, it) },
-
-            inputs.passcodeUpdates().value
-                .flatMap { updatePasscode(passcodeLockDataSource, it) },
+                .switchMap { checkPasscode(passcodeLockDataSource, it) },
+
+            passcodeOperations
+                .concatMap { runPasscodeOperation(passcodeLockDataSource, it) },
 
             inputs.screenEffects().value
                 .map(::toPasscodeMessage),
@@ -121,7 +130,10 @@
     }
 
     /**
-     * The Unit parameter is unused; it exists so the method fits flatMap as a function reference.
+     * The Unit parameter is unused; it exists so the method fits switchMap as a function reference.
+     * A newer status request disposes this Observable, in which case the remaining events of the
+     * older load, including its result, are not emitted.
+     *
      * PasscodeClearAction and PasscodeShownAction are emitted in that order before the combined
      * result arrives as an AccountStatusResult.
      */
@@ -173,6 +185,46 @@
     }
 
     /**
+     * A requested call that acts on the stored passcode, waiting for its turn in the shared queue.
+     * The cases are named after the service call they lead to, not after the input stream.
+     */
+    private sealed class PasscodeOperation {
+
+        /**
+         * Requested through passcodeVerifications.
+         */
+        class Create(val passcode: String) : PasscodeOperation()
+
+        /**
+         * Requested through passcodeAuthentications.
+         */
+        class Verify(val passcode: String) : PasscodeOperation()
+
+        /**
+         * Requested through passcodeUpdates; the pair is handed on unchanged.
+         */
+        class Update(val newPasscode: Pair<String, String>) : PasscodeOperation()
+    }
+
+    /**
+     * Invoked by concatMap only when the previous operation has completed, so neither the service
+     * call nor the leading action of a waiting operation happens early.
+     */
+    private fun runPasscodeOperation(
+        passcodeLockDataSource: PasscodeApiService,
+        operation: PasscodeOperation
+    ): Observable<PasscodeLockEvent> {
+        return when (operation) {
+            is PasscodeOperation.Create ->
+                verifyPasscode(passcodeLockDataSource, operation.passcode)
+            is PasscodeOperation.Verify ->
+                authenticatePasscode(passcodeLockDataSource, operation.passcode)
+            is PasscodeOperation.Update ->
+                updatePasscode(passcodeLockDataSource, operation.newPasscode)
+        }
+    }
+
+    /**
      * Calls createPasscode despite this method's name, emitting PasscodeCancelAction before the
      * CreateResult.
      */
